The preview tests check that the fast paths work, meaning a second Create after a real download and a second Share. They never check that those paths skip the download and the rewrite of files. A regression that quietly downloads again on every tap would still pass, and the tests should catch it.

Create is tapped again after a template has been fetched, and Share is tapped again after the sample has been saved. Today the tests do not pin down whether that path is cheap. createDownloadsAndUnpacksTheTemplateThenOpensTheMakingScreen stops after the first download, at the progress bar reading 100. secondCreateSkipsTheDownload only covers a folder made by hand with mkdirs, not one produced by a real unpack. shareSendsTheDownloadedSample taps Share a second time and asserts that the same stream URI is sent at once. That would still pass if the sample were downloaded again and rewritten in place before the send.

I want the tests to notice a repeat download or rewrite. There is no request counter on ContentServer that the test already uses, so I rely on the files themselves. Before the second tap I set a fixed modification time on the file the download would produce, bg.mp4 in the template folder or MagicalVideo/sample.mp4. I read the time back, because file systems may round it, and assert it is unchanged after the tap. For Create I also assert that progressDialog is not showing after the second click. The failure test shows the dialog is showing right after a click that starts a download, so a shown dialog would mean the download branch ran again. Both checks come right after performClick with no waitFor, which also pins down that the fast path is synchronous.

Take bg.mp4 stamped at 946684800000. Under the present checks a second Create that re-fetched Hearts.zip and unpacked it again would still start the making screen and pass. Under the new checks the unpack would move lastModified to the current time and the equality would fail. On the path that reuses the copy the stamp stays 946684800000 and the test passes. Share works the same way: a second fetch of sample.mp4 would overwrite the stamped file.

No existing assertion is loosened or removed. The first getNextStartedActivity in each test is still consumed before the second tap, so the new getNextStartedActivity call reads the intent from the second tap only.

@@ -74,6 +74,16 @@
         assertEquals(templateFolder.getAbsolutePath(), app.getTemplateDir());
         // The progress bar ends at 100 after a completed download.
         assertEquals(100, preview.progressBar.getProgress());
+        // A second tap after a real download opens the making screen at once: no dialog is
+        // shown again and the unpacked files are not rewritten.
+        File bg = new File(templateFolder, "bg.mp4");
+        bg.setLastModified(946684800000L);
+        long stamp = bg.lastModified();
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        assertFalse(preview.progressDialog.isShowing());
+        assertEquals(magically_Activity_main_video_making.class.getName(),
+                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stamp, bg.lastModified());
     }
 
     @Test
@@ -143,10 +153,15 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI string is the failure message; only its ending is checked.
         assertTrue(stream.toString(), stream.toString().endsWith("MagicalVideo/sample.mp4"));
-        // a second tap shares the downloaded copy at once
+        // a second tap shares the downloaded copy at once; the saved copy is stamped first so a
+        // second download would show up as a changed time.
+        sample.setLastModified(946684800000L);
+        long stamp = sample.lastModified();
         preview.findViewById(R.id.imgShare).performClick();
         // The second tap must start the share at once, with no wait, and send the same stream URI.
         assertEquals(stream, shadowOf(preview).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The sample was not fetched or written again.
+        assertEquals(stamp, sample.lastModified());
     }
 }
